PuzzleImgView fails silently when it cannot show an image. A blank URL is ignored and a failed load only writes a log line, so the host screen cannot offer a retry or a fallback. An image that cannot be cut into nine pieces is worse: the current puzzle is cleared before the problem surfaces as an exception or an empty grid.

Hosts should be able to register a callback with `setErrorCallBack` that receives a readable message in each of these cases. The puzzle already on screen must stay in place. Hosts that register nothing must keep working.

I start from `setImgUrl`, because every image enters the view there. It has three ways to go wrong, and none of them reaches the host. A blank URL hits `if (url.isBlank()) return` and nothing else happens. A failed load runs the last lambda passed to `GlideUtils.loadBitmap`, which only calls `Log.d`. A load that succeeds with an unusable bitmap goes straight into the rebuild.

The third case does real damage because of the order of the statements. The success lambda stores the bitmap, clears `pieces` and `imageItems`, calls `removeAllViews()`, and only then calls `splitBitmap()`. Whatever goes wrong in the cutting therefore goes wrong after the previous puzzle is gone. The user loses a puzzle that worked in exchange for one that can never appear.

The size problem follows from the integer division in `splitBitmap`. Take a bitmap that is 305 px wide and 2 px high. `colWidth` is 305 / 3, which is 101, but `colHeight` is 2 / 3, which is 0. The loop probably passes these sizes on to `Bitmap.createBitmap`, and that method refuses a height of 0 with an `IllegalArgumentException`. The exception then leaves the success lambda, where nothing catches it. A very flat banner image that is scaled down while loading could plausibly end up like this.

Two other bitmaps are unusable in the same sense. A recycled source is rejected by `Bitmap.createBitmap` as well. A null bitmap, if the loader can deliver one, makes `splitBitmap` return at `sourceBitmap ?: return`, after which `buildGrid()` still runs with no pieces. I do not know whether `GlideUtils` ever passes null, so I accept a nullable `Bitmap` in the new code, which also compiles if the lambda parameter is non-null.

For reporting, I follow the pattern the class already has. `setFinishCallBack` stores a lambda in `finishCallback`, whose default is an empty lambda. `setErrorCallBack` does the same with `errorCallback`, except that its lambda takes a `String`. The default does nothing, so a host that never registers a callback sees no new calls. Throwing from `setImgUrl` would not fit, because a load failure presumably arrives long after `setImgUrl` has returned, and a blank URL is tolerated today.

For the bitmap I prefer a check before the clearing to a `try`/`catch` around the rebuild. A catch block would run when the old pieces and views have already been removed, so it could report the error but not keep the puzzle. It could also hide an unrelated `IllegalArgumentException` from `buildGrid()`. So `showPuzzle` first asks `findBitmapProblem` for a reason, and only touches `sourceBitmap` and the lists when there is none. For a usable bitmap the rebuild steps and their order stay as they are.

With the new code, the 305 by 2 bitmap stops at that check. The callback receives a message that names the URL and ends with "the bitmap is 305 x 2 px, but at least 3 x 3 px is needed", and `showPuzzle` returns before `pieces.clear()`. A URL of three spaces gives nothing at all today. With the new code it gives "Cannot load a puzzle image: the URL is blank", and `imgUrl` keeps its previous value, as it does now.

The lower limit of 3 is exact. With 3 px on a side, the division by 3 gives a cell size of 1, which is a legal piece even if it is useless to look at. With 2 px it gives 0. I do not demand a larger minimum, because that would reject images that produce a puzzle today, and judging image quality is not this view's job.

The messages for a failed load and for an unusable bitmap include the URL that was passed to that particular call. I use the `url` parameter and not the `imgUrl` field, because a second `setImgUrl` call may overwrite the field before the first load ends. A host that switches images quickly can then tell which request failed. I do not suppress reports for superseded requests, since the view has no rule today about which load wins, and inventing one is a separate decision.

Timing matters to callers in one respect. The blank URL is reported synchronously, inside `setImgUrl`, so a host that registers its callback afterwards misses that report. The KDoc on `setErrorCallBack` says to register first. The other reports run wherever the loader invokes its lambdas. The success lambda already changes views, so that is probably the main thread, but whether the failure lambda runs there too still has to be checked in `GlideUtils`.

I keep the existing `Log.d` calls in both lambdas, because the callback is meant for the host and the log for the developer. Three comments need attention. The one at the top of `setImgUrl` describes the clearing, which moves to `showPuzzle`, so it moves along and states the new condition. The class comment gains a sentence about failures. The comment on the cell sizes in `splitBitmap` now explains why neither size can be 0, so that nobody removes the check as redundant.

A test should first show a normal image and then try each failure in turn: a blank URL, a load that fails, and bitmaps of 305 by 2 and 2 by 407. Each should call the error callback exactly once and leave the child views of the first puzzle in place. A 3 by 3 bitmap should build a grid without any error report, which pins the limit. One more case should run the failures without a registered callback and expect no exception.

@@ -7,6 +7,8 @@
  * the swap and schedules completeSwap, which commits the new order and runs checkSolved. While
  * isAnimating is set, new drags are refused and touches are intercepted, until completeSwap clears
  * the flag.
+ * An image that cannot be loaded or cut leaves the current puzzle in place and is reported through
+ * the callback given to setErrorCallBack.
  */
 package com.torrerix.component.view
 
@@ -45,6 +47,10 @@
     private val imageItems = mutableListOf<PuzzleImgData>()
     private var draggedView: ImageView? = null
     private var finishCallback: () -> Unit = {}
+    /**
+     * Receives a readable message when no puzzle can be built; does nothing unless the host sets it.
+     */
+    private var errorCallback: (String) -> Unit = {}
     private val gridMargin = 4
 
     private var lastClickTime = 0L
@@ -72,10 +78,20 @@
         finishCallback = call
     }
 
+    /**
+     * Sets the callback for images that cannot be shown: a blank URL, a failed load, or a bitmap
+     * that cannot be cut into nine pieces. Set it before setImgUrl, because a blank URL is
+     * reported immediately.
+     */
+    fun setErrorCallBack(call: (String) -> Unit) {
+        errorCallback = call
+    }
+
     fun setImgUrl(url: String) {
-        // After a load succeeds, the old pieces, items, views and grid are cleared before the
-        // rebuild, so a later call replaces the puzzle.
-        if (url.isBlank()) return
+        if (url.isBlank()) {
+            errorCallback.invoke("Cannot load a puzzle image: the URL is blank")
+            return
+        }
         imgUrl = url
         GlideUtils.loadBitmap(
             context,
@@ -84,17 +100,30 @@
             407,
             {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                // 切片
-                sourceBitmap = it
-                pieces.clear()
-                imageItems.clear()
-                removeAllViews()
-                splitBitmap()
-                buildGrid()
+                showPuzzle(url, it)
             },
             {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
+                errorCallback.invoke("Cannot load the puzzle image from $url")
             })
+    }
+
+    private fun showPuzzle(url: String, bitmap: Bitmap?) {
+        // The check comes first, so an unusable bitmap leaves the current puzzle untouched.
+        val problem = findBitmapProblem(bitmap)
+        if (problem != null) {
+            errorCallback.invoke("Cannot build a puzzle from $url: $problem")
+            return
+        }
+        // The old pieces, items, views and grid are cleared before the rebuild, so a later
+        // usable image replaces the puzzle.
+        // 切片
+        sourceBitmap = bitmap
+        pieces.clear()
+        imageItems.clear()
+        removeAllViews()
+        splitBitmap()
+        buildGrid()
     }
 
     private fun splitBitmap() {
@@ -103,6 +132,7 @@
         val bh = bmp.height
         // Example: a bitmap 305 px wide gives colWidth 101, so the columns start at x = 0, 101 and
         // 202. Index grows row by row, so index 4 is the centre piece.
+        // findBitmapProblem has already refused sides under 3 px, so neither size is 0.
         val colWidth = bw / 3
         val colHeight = bh / 3
         var index = 0
@@ -118,6 +148,21 @@
         }
         // 随机排序
         pieces.shuffle()
+    }
+
+    /**
+     * Says why the bitmap cannot be cut into three rows and three columns, or returns null when
+     * it can. Bitmap.createBitmap throws for a recycled source and for a piece of zero size.
+     */
+    private fun findBitmapProblem(bitmap: Bitmap?): String? {
+        return when {
+            bitmap == null -> "no bitmap was delivered"
+            bitmap.isRecycled -> "the bitmap is already recycled"
+            bitmap.width < 3 || bitmap.height < 3 ->
+                "the bitmap is ${bitmap.width} x ${bitmap.height} px, " +
+                        "but at least 3 x 3 px is needed"
+            else -> null
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
